Building the pay card dialog with a missing piece fails badly. Leaving out the channel, or passing a null activity or product, ends in a bare NullPointerException deep inside the dialog's constructor, often after the base dialog has already inflated its views. A NaN or infinite price or discount, or a negative balance override, is accepted silently and shown as nonsense. A layout that lacks one of the expected view ids also crashes with no hint of which id. Bad input should fail early, with a message that says what is wrong.

The dialog is only ever made through its Builder. The private constructor reads the builder's fields and fills the views that createContentView looked up. Several of those reads assume things that nothing checks. computeUsableAmount reads channelInfo.getWelfareCoinStatus() and getWelfareCoin() unconditionally. The override branch reads builder.channel.getWelfareCoinStatus() whenever guobiAmount is not -1. Both comments say the builder "must" be given a channel, but the Builder does nothing to make sure of it. A caller who forgets setChannel gets a NullPointerException with no message, thrown from inside the constructor, after super(...) has already run.

The only known caller builds through new PayCardDialog.Builder(ActivityTracker.getInstance().getCurrentActivity(), payChannelList, couponInfo). The activity comes from a tracker, so it can plausibly be null if no activity is current. Today a null activity probably surfaces as an NPE inside the base dialog or in LayoutInflater.from(ownerActivity) in createContentView. Neither says that the real cause is the argument passed to the Builder.

Because computeUsableAmount is called on every construction, a missing channel always crashes today. No caller that works now can be passing a null channel. That makes it safe to turn the requirement into an explicit check. The guobiTips expression still tests builder.channel != null, and its comment promises the plain sentence "with no channel". That test is dead code, because execution never gets past computeUsableAmount without a channel.

I put the checks in build(), before new PayCardDialog(this) runs. There the failure happens before any view is inflated, and the stack trace points at the caller's build() call rather than at the dialog's internals. Throwing from each setter is the other option the Builder suggests, but it would not catch the most likely mistake, which is never calling setChannel at all. It also cannot check constructor arguments the caller never passed through a setter. IllegalStateException fits better than IllegalArgumentException, because the problem is that the builder is not in a usable state when build() is called.

Besides the three references, the numbers deserve checks too. discount and price go straight into formatPrice and into builder.price * builder.discount. A NaN or infinite value there makes DecimalFormat print its not-a-number or infinity symbol in place of a price. For example, price 30 with discount NaN today shows a NaN symbol both for the 折 label and for the real price, next to a struck-through ¥30.00. Under the new build() the same builder throws "PayCardDialog discount must be a finite fraction such as 0.8, got NaN". The check only covers finiteness and does not impose a range. A discount of 0 or above 1 is odd, but I cannot tell from here that no caller relies on it. Refusing it could break what works today.

guobiAmount uses -1 as its "no override" marker, and the constructor compares against it exactly. Any other value goes into setBalanceOverride after the welfare coin is taken off. A NaN override passes the != -1 test and poisons the balance, so every later MoneyUtils.format of getBalance2() is probably garbage too. A negative override such as -5, at status 1, becomes a balance of -5. The deduction line would then read "- ¥" followed by a negative amount. So build() accepts exactly -1, or a finite value of at least zero, and rejects everything else with the offending value in the message. The field's doc comment has to say this now as well.

One edge needs care. An override of 5 with 10 welfare coins at status 0 still gives setBalanceOverride(-5), because the check applies to what the caller passes, not to the result after subtraction. That case is currently meant to come back to 5 through computeUsableAmount. I leave it alone, because the task is about rejecting malformed input, not about changing how the balance is split.

With the channel guaranteed, I drop the dead null test from guobiTips. The condition becomes builder.channel.getWelfareCoin() > 0. The comment then says only that zero welfare coins give the plain sentence. The override comment no longer says setChannel "must accompany" setGuobiAmount; it says build() guarantees the channel. The doc of computeUsableAmount changes the same way, and so does the file header, which now mentions what build() refuses. Leaving the old wording would describe an obligation the code now enforces by itself.

The second weak spot is createContentView. It assigns eight fields with v.findViewById, then calls originalPriceView.getPaint() and returns. If dialog_discount_content_pay_card ever loses or renames an id, the failure is an NPE. It happens either on getPaint() inside createContentView, or later on the first setText in the constructor. Neither names the id that went missing. I route every lookup through a small private generic helper. It calls root.findViewById(id) and throws IllegalStateException("PayCardDialog layout has no view with id " + idName) when the result is null. The file already assigns findViewById results to TextView and CheckBox fields without a cast, so the generic form of findViewById is available. Type inference gives each field its own type, and the useGuobiBox field still receives a CheckBox.

The helper is called while the base constructor runs createContentView, before this class's field initializers. That is harmless, because it touches no instance fields. It only uses its arguments, so the existing comment about the view fields having no initializers stays true. I pass the id name as a string literal next to each R.id constant. Looking the name up through the resources would need the activity and another call that could itself fail. The literal matches the constant beside it and costs nothing.

Callers see no difference when they do what they already must do. A builder with an activity, a product, a channel, finite price and discount, and either no override or a non-negative one builds the same dialog as before. Take price 12, discount 0.8, balance 5, status 1 and 0 welfare coins. The dialog still shows 8.0折, ¥9.60 and ¥12.00, a deduction of "- ¥5" formatted by MoneyUtils, and ¥7 for the channel once the box is checked. Only builders that already crashed, or that produced nonsense text, now fail sooner and with a clear message.

For tests, the cases to pin down are these. build() without setChannel throws IllegalStateException whose message mentions setChannel. A null activity or null ProductInfo passed to the Builder constructor throws before any inflation. A NaN price, an infinite discount, a NaN override and an override of -2 each throw with the value in the message. An override of exactly -1 or 0 is accepted. A valid builder still ends with the checkbox checked and setUseBalance(true) called.

The layout check is harder to test without a broken layout. An instrumented test can at least confirm that every id in the real layout resolves, so the helper never throws for the shipped resource.

@@ -6,7 +6,9 @@
  * and pre-fills the deduction lines. A checkbox then decides whether the balance is applied: its
  * listener splits the product price between the balance and the outside channel and reports the
  * choice through setUseBalance. The constructor body dereferences the view fields, so they must
- * already be assigned by createContentView when it runs.
+ * already be assigned by createContentView when it runs. build() refuses a builder without an
+ * activity, a product or a channel, or with a non-finite price, discount or balance override, and
+ * createContentView names any view id the layout lacks instead of failing later on a null view.
  */
 package com.ll.llgame.module.recharge_welfare.dialog;
 
@@ -49,9 +51,13 @@
         float price;
         /**
          * -1 marks that no balance override was given, and the constructor compares against it
-         * exactly.
+         * exactly. Any other value must be a finite amount of at least zero; build() rejects the
+         * rest.
          */
         float guobiAmount = -1;
+        /**
+         * Required: the usable balance is always computed from it, so build() fails without it.
+         */
         PayProto.WelfareCoinInfo channel;
 
         public Builder(Activity activity, List<PayChannelItem> cardList, ProductData.ProductInfo payInfo) {
@@ -96,6 +102,24 @@
         }
 
         public PayCardDialog build() {
+            if (activity == null) {
+                throw new IllegalStateException("PayCardDialog needs a non-null Activity to show in");
+            }
+            if (payInfo == null) {
+                throw new IllegalStateException("PayCardDialog needs the ProductInfo being paid for, got null");
+            }
+            if (channel == null) {
+                throw new IllegalStateException("PayCardDialog needs a WelfareCoinInfo from setChannel() to compute the usable balance");
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalStateException("PayCardDialog price must be a finite number, got " + price);
+            }
+            if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+                throw new IllegalStateException("PayCardDialog discount must be a finite fraction such as 0.8, got " + discount);
+            }
+            if (guobiAmount != -1 && (Float.isNaN(guobiAmount) || Float.isInfinite(guobiAmount) || guobiAmount < 0)) {
+                throw new IllegalStateException("PayCardDialog balance override must be -1 (none) or a finite amount of at least 0, got " + guobiAmount);
+            }
             return new PayCardDialog(this);
         }
     }
@@ -121,7 +145,7 @@
         // With an override, the welfare coin is taken out of the given amount unless welfare coin
         // status is 1. For example, amount 50 with 10 welfare coins at status 0 overrides the
         // balance to 40, and computeUsableAmount adds the 10 back onto getBalance2(). This branch
-        // reads builder.channel, so setChannel must accompany setGuobiAmount.
+        // reads builder.channel, which build() guarantees is set.
         if (builder.guobiAmount != -1) {
             setBalanceOverride(builder.guobiAmount - (builder.channel.getWelfareCoinStatus() == 1 ? 0 : builder.channel.getWelfareCoin()));
         }
@@ -130,8 +154,8 @@
         String basicGuobiTips = String.format("%s,您当前拥有%s果币", nickName, guobiStr);
         // The welfare coin share appears only when the channel has some. At status 1 the text says
         // the total includes it; at any other status it says the welfare coins are included but
-        // unusable. With no channel, or zero welfare coins, the plain sentence is used.
-        String guobiTips = builder.channel != null && builder.channel.getWelfareCoin() > 0 ?
+        // unusable. With zero welfare coins the plain sentence is used.
+        String guobiTips = builder.channel.getWelfareCoin() > 0 ?
                 (builder.channel.getWelfareCoinStatus() == 1 ? String.format("%s,您当前拥有%s果币\n(含福利币%s)", nickName, guobiStr, formatPrice(builder.channel.getWelfareCoin(), 2))
                         : String.format("%s,您当前拥有%s果币\n(含福利币%s，福利币不可用)", nickName, guobiStr, formatPrice(builder.channel.getWelfareCoin(), 2))) : basicGuobiTips;
         guobiTipsView.setText(guobiTips);
@@ -180,17 +204,31 @@
         View v = LayoutInflater.from(ownerActivity).inflate(R.layout.dialog_discount_content_pay_card, null, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // These view fields have no initializers, so values assigned here during construction are
-        // not cleared later by the subclass's field initialization.
-        gameNameView = v.findViewById(R.id.tv_game_name);
-        discountView = v.findViewById(R.id.tv_discount);
-        realPriceView = v.findViewById(R.id.tv_real_price);
-        originalPriceView = v.findViewById(R.id.tv_orignal_price);
+        // not cleared later by the subclass's field initialization. Each lookup fails with the
+        // name of a missing id rather than a bare NullPointerException later in the constructor.
+        gameNameView = requireView(v, R.id.tv_game_name, "tv_game_name");
+        discountView = requireView(v, R.id.tv_discount, "tv_discount");
+        realPriceView = requireView(v, R.id.tv_real_price, "tv_real_price");
+        originalPriceView = requireView(v, R.id.tv_orignal_price, "tv_orignal_price");
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        guobiTipsView = v.findViewById(R.id.tv_guobi_tips);
-        useGuobiBox = v.findViewById(R.id.checkbox_use_guobi);
-        guobiAmountView = v.findViewById(R.id.tv_guobi_amount);
-        channelPayMoneyView = v.findViewById(R.id.tv_channel_pay_money);
+        guobiTipsView = requireView(v, R.id.tv_guobi_tips, "tv_guobi_tips");
+        useGuobiBox = requireView(v, R.id.checkbox_use_guobi, "checkbox_use_guobi");
+        guobiAmountView = requireView(v, R.id.tv_guobi_amount, "tv_guobi_amount");
+        channelPayMoneyView = requireView(v, R.id.tv_channel_pay_money, "tv_channel_pay_money");
         return v;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A layout that lacks the id fails here with the
+     * id's name instead of a NullPointerException when the constructor first fills the view. It
+     * runs during the base constructor, so it touches no instance fields.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayCardDialog layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -206,8 +244,8 @@
 
     /**
      * Welfare coins count toward the usable total only when status is not 1. Balance 40 with 10
-     * welfare coins gives 50 at status 0 and 40 at status 1. It dereferences channelInfo, so the
-     * builder must be given a channel before build().
+     * welfare coins gives 50 at status 0 and 40 at status 1. It dereferences channelInfo, which is
+     * never null here because build() rejects a builder without a channel.
      */
     private float computeUsableAmount() {
         final float bal = getBalance2();
